The supplier table picks its result by a bare number from 0 to 17, and nothing in the code says what a number stands for. A reader has to count cases, the comments point at other cases by number, and the fractions 0.75 and 0.6 are each written out twice. The Modifier constructor relies on 17 matching no case at all. Give every entry a readable name that calling code can use too, keep each repeated fraction in one place, and make entry 17 explicit. Every number must keep returning exactly what it returns today, including numbers outside the table.

The class is a table: the constructor stores an int, and get() switches on it to choose one of eighteen results. The numbers are the only handle on those results. Someone who meets new ModelSupplierD(14) has to open the switch, find the right label and read its body to learn that it means 0.75f after ThresholdHolder has been touched. That is tolerable for three entries and poor for eighteen of such different kinds.

The comments show the strain. The one above the Unit2.INSTANCE read says that cases 9, 13, 16 and the default return the same object. The one under case 7 explains that 14 and 15 repeat its numbers. Both are useful, but they are cross-references by position, so the reader has to follow each number by hand, and any later rearrangement makes them wrong without the compiler noticing.

Index 17 is the oddest entry. The Modifier constructor assigns 17, and its comment has to explain that no case matches it, so get() lands in the default branch. So a real, deliberately used entry looks exactly like a fallback for bad input. If somebody later added a case 17 for something new, the Modifier constructor would change its result without a line of it being touched.

The repeated fractions are a smaller version of the same problem. Case 7 and case 14 both box 0.75f, and case 8 and case 15 both box 0.6f. Only a comment says that they belong together. Adjusting one of a pair and forgetting the other would compile cleanly.

I therefore want a named int constant for each index, declared beside the index field, and I want the switch to use those names as its labels. I make them public because the numbers are chosen by whoever constructs the supplier. Names visible only inside the class would explain the switch but leave the constructor calls as opaque as before. Existing callers probably pass literals, and those go on working because the constructor still takes an int and the values do not move.

An enum would be the more expressive choice, but it does not fit here. The index field is a public int and the constructor parameter is an int, so an enum would either break that surface or need a second constructor and a mapping between the two forms. Plain int constants are also legal case labels as they stand. They carry a small benefit as well: if two of them were accidentally given the same value, the switch would have a duplicate label and would not compile.

The names should say what get() returns and, where it matters, what is read first. So 14 becomes LARGE_FRACTION_AFTER_THRESHOLD, next to LARGE_FRACTION for 7, and the three entries that return the unit after touching another holder are UNIT_AFTER_LOG_TAG, UNIT_AFTER_THRESHOLD and UNIT_AFTER_COLOR. The relation that the comment under case 7 spells out is then readable from the labels. The two float values become private constants, since they are a detail of the result and not something a caller selects by.

For 17 I put an explicit label directly above default, so both share the body that reads ColorHolder.lazyHolder and returns unit. The label adds no behaviour of its own, but it records that 17 is a real entry and makes it impossible to reuse the number by accident. The Modifier constructor then assigns the name, and its comment has to change, because the claim that no case matches would no longer be true.

I considered making default throw for unknown numbers now that every real entry has a label. That would be stricter, but it changes results: today 18 or -1 yields the unit object, and something may depend on that. This work is about making the table readable, so the fallback stays, and the header comment says plainly what an unlisted number gets.

The static reads need care. Locals such as flag, spec and holder look unused, yet the reads are there to initialize the holder classes, so they all stay where they are and in the same order relative to the returns. The Unit2.INSTANCE read stays at the top of get() too, so it still happens on every call, whichever entry is chosen. The new constants are compile-time values, so they add no initialization work of their own.

Two inputs show the intent. With index 14, the present lines read ThresholdHolder.spec and return a Float equal to 0.75f; the new lines do the same read and box the shared constant, which is also 0.75f. With the Modifier constructor, index is 17 today and get() reaches default, reads ColorHolder.lazyHolder and returns unit. Afterwards index is still 17, the explicit label matches, and the same body runs. An index of 18 returns unit both before and after.

A test should drive the table with literal numbers and not with the names, because the main risk is two constants swapped by mistake, which the compiler cannot catch. It should check that 7 and 14 equal 0.75f and that 8 and 15 equal 0.6f, comparing by equals since boxed floats need not be the same object. It should also check that 9, 13, 16, 17 and an unlisted number all return the identical unit object, and that a supplier built from a Modifier has index 17. For 0 to 6, comparing each result with a direct call to the matching model method would pin the order, provided those methods return stable instances, which still has to be checked.

@@ -3,7 +3,8 @@
  * methods, while 7 to 17 return fixed Float values, the shared Unit instance, a new ConstantsBox,
  * or a holder value. Some branches first read a static field of a holder class, which makes the
  * JVM initialize that class before the branch returns. A second constructor builds the index-17
- * instance directly from a Modifier.
+ * instance directly from a Modifier. The public constants below name every index; any other number
+ * takes the default branch and gives the same result as index 17.
  */
 package supplier;
 
@@ -34,6 +35,30 @@
 import callback.Callback;
 
 public final class ModelSupplierD implements Callback {
+    // One name per index. Callers may pass the plain numbers as well, so the values must not change.
+    public static final int ROOM_LIST_SERIALIZER = 0;
+    public static final int ROOM_UPDATE_REQUEST_SERIALIZER = 1;
+    public static final int WATCH_INFO_EPISODES_SERIALIZER = 2;
+    public static final int WATCHLIST_SERIALIZER = 3;
+    public static final int WATCHLIST_DATA_SERIALIZER = 4;
+    public static final int WATCHLIST_ITEMS_SERIALIZER = 5;
+    public static final int WATCHLIST_RESULTS_SERIALIZER = 6;
+    public static final int LARGE_FRACTION = 7;
+    public static final int SMALL_FRACTION = 8;
+    public static final int UNIT = 9;
+    public static final int NEW_CONSTANTS_BOX = 10;
+    public static final int HOLDER_C_AFTER_FLAG = 11;
+    public static final int HOLDER_A_VALUE = 12;
+    public static final int UNIT_AFTER_LOG_TAG = 13;
+    public static final int LARGE_FRACTION_AFTER_THRESHOLD = 14;
+    public static final int SMALL_FRACTION_AFTER_THRESHOLD = 15;
+    public static final int UNIT_AFTER_THRESHOLD = 16;
+    public static final int UNIT_AFTER_COLOR = 17;
+
+    // Each value is shared by the plain entry and the one that initializes ThresholdHolder first.
+    private static final float LARGE_FRACTION_VALUE = 0.75f;
+    private static final float SMALL_FRACTION_VALUE = 0.6f;
+
     public final int index;
 
     public ModelSupplierD(int i) {
@@ -43,62 +68,61 @@
     @Override
     public final Object get() {
         int i = this.index;
-        // Fetched once up front and returned by cases 9, 13, 16 and the default, so all four hand
-        // back this same object.
+        // Fetched once up front and returned by UNIT, the UNIT_AFTER_* entries and the default, so
+        // all of them hand back this same object.
         kotlin.Unit unit = Unit2.INSTANCE;
         switch (i) {
-            case 0:
+            case ROOM_LIST_SERIALIZER:
                 return W2gRoomListResponse.roomListSerializer();
-            case 1:
+            case ROOM_UPDATE_REQUEST_SERIALIZER:
                 return W2gRoomUpdateRequest.updateRequestSerializer();
-            case 2:
+            case WATCH_INFO_EPISODES_SERIALIZER:
                 return WatchInfoResponse.episodesSerializer();
-            case 3:
+            case WATCHLIST_SERIALIZER:
                 return WatchlistResponse.createWatchlistSerializer();
-            case 4:
+            case WATCHLIST_DATA_SERIALIZER:
                 return WatchlistResponse.createDataSerializer();
-            case 5:
+            case WATCHLIST_ITEMS_SERIALIZER:
                 return WatchlistResponse.createItemsSerializer();
-            case 6:
+            case WATCHLIST_RESULTS_SERIALIZER:
                 return WatchlistResponse.createResultsSerializer();
-            case 7:
-                // Cases 7 and 8 box constant floats. Cases 14 and 15 return the same numbers after
-                // initializing ThresholdHolder.
-                return Float.valueOf(0.75f);
-            case 8:
-                return Float.valueOf(0.6f);
-            case 9:
+            case LARGE_FRACTION:
+                return Float.valueOf(LARGE_FRACTION_VALUE);
+            case SMALL_FRACTION:
+                return Float.valueOf(SMALL_FRACTION_VALUE);
+            case UNIT:
                 return unit;
-            case 10:
+            case NEW_CONSTANTS_BOX:
                 // Unlike the other branches, this one builds a new ConstantsBox on each call.
                 return new ConstantsBox();
-            case 11:
+            case HOLDER_C_AFTER_FLAG:
                 {
                     FlagHolder flag = ValueHolderB.flag;
                     return ValueHolderC.INSTANCE;
                 }
-            case 12:
+            case HOLDER_A_VALUE:
                 return ValueHolderA.value;
-            case 13:
+            case UNIT_AFTER_LOG_TAG:
                 {
                     int value = LogTag.value;
                     return unit;
                 }
-            case 14:
+            case LARGE_FRACTION_AFTER_THRESHOLD:
                 {
                     MotionSpec spec = ThresholdHolder.spec;
-                    return Float.valueOf(0.75f);
+                    return Float.valueOf(LARGE_FRACTION_VALUE);
                 }
-            case 15:
+            case SMALL_FRACTION_AFTER_THRESHOLD:
                 {
                     MotionSpec spec = ThresholdHolder.spec;
-                    return Float.valueOf(0.6f);
+                    return Float.valueOf(SMALL_FRACTION_VALUE);
                 }
-            case 16:
+            case UNIT_AFTER_THRESHOLD:
                 {
                     MotionSpec spec = ThresholdHolder.spec;
                     return unit;
                 }
+            case UNIT_AFTER_COLOR:
             default:
                 {
                     LazyHolder holder = ColorHolder.lazyHolder;
@@ -108,8 +132,8 @@
     }
 
     public ModelSupplierD(androidx.compose.ui.Modifier holder) {
-        // The Modifier argument is not stored. The instance is fixed at 17, which no case matches,
-        // so get() always takes the default branch.
-        this.index = 17;
+        // The Modifier argument is not stored. The instance is fixed at UNIT_AFTER_COLOR, so get()
+        // always initializes ColorHolder and returns the shared Unit instance.
+        this.index = UNIT_AFTER_COLOR;
     }
 }
